Opening a diagram for an element that cannot be resolved, or that has no enclosing packaged element, does nothing at all. The user gets no diagram and no explanation. They should get a message that says which element failed and why.

`executeAction` resolves the action's element URI through `artLanguageServer.getElementEObject`. If the result is a `PackagedElement`, it sends open parameters to the client. Otherwise it looks for the enclosing `PackagedElement` with `EcoreUtil2.getContainerOfType` and sends parameters only when one is found. When the lookup yields nothing, the handler falls through and returns an empty list. The client never learns that its request was dropped. This happens when the URI no longer resolves, because `getContainerOfType` simply returns null for a null element. It also happens when the element sits outside any packaged element. From the user's side, the "open diagram" command silently fails.

The handler already holds an `ArtLanguageClient` at this point, and that is an lsp4j `LanguageClient`. So the most direct way to report the failure is `showMessage` with a `MessageParams`. No new protocol message is needed, and nothing about the open-diagram parameters changes. I considered returning a GLSP message action in the result list. That would go to the diagram client, though, and the open request itself goes through the language client, so reporting on the same channel is more consistent. Throwing an exception would only surface as a generic server error with no useful context.

I handle both failure causes in the single place where no packaged element is found, and tell them apart by whether `element` is null. That way the message can say either that the element could not be found or that it is not contained in a packaged element. I use `MessageType.Warning` because nothing is corrupted; the request simply cannot be served. The two new imports come from lsp4j, which the file already uses. The comment about no request being sent gets amended to mention the message. The successful paths stay as they are. A test should check that an unresolvable URI produces exactly one warning and no `sendOpenDiagramParameters` call, and that a packaged element still opens without any message.

For example, take an element URI that `getElementEObject` cannot resolve. Today the handler returns an empty list and shows nothing. With the new lines it still returns an empty list but shows a warning. The warning reads "Cannot open <diagramType> diagram for '<uri>': the element could not be found.", with the diagram type and URI filled in. For a resolved element with no `PackagedElement` ancestor, the reason reads "the element is not contained in a packaged element".

@@ -16,6 +16,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.glsp.server.actions.AbstractActionHandler;
 import org.eclipse.glsp.server.actions.Action;
+import org.eclipse.lsp4j.MessageParams;
+import org.eclipse.lsp4j.MessageType;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.xtext.EcoreUtil2;
 
@@ -66,11 +68,18 @@
 				 * Use the packaged element that contains the selected element
 				 */
 				PackagedElement packagedElement = EcoreUtil2.getContainerOfType(element , PackagedElement.class);
-				// With no enclosing packaged element, no request is sent.
+				// With no enclosing packaged element, no request is sent; the user is warned instead.
 				if (packagedElement != null) {
 					DiagramElementAtLocation elementAtLocation = new DiagramElementAtLocation((NamedElement)packagedElement, actualAction.getElementUri());
 					ArtOpenDiagramParameters artOpenDiagramParameters = new ArtOpenDiagramParameters(actualAction.getDiagramType(), ArtTextUtils.getResourceURI(element, artModelState), elementAtLocation, false);
 					artLanguageClient.sendOpenDiagramParameters(artOpenDiagramParameters);
+				}
+				else {
+					String reason = element == null
+							? "the element could not be found"
+							: "the element is not contained in a packaged element";
+					artLanguageClient.showMessage(new MessageParams(MessageType.Warning,
+							"Cannot open " + actualAction.getDiagramType() + " diagram for '" + actualAction.getElementUri() + "': " + reason + "."));
 				}
 			}
 		}
